The camera and alarm app screens can only be worked by aiming at 18 by 18 pixel buttons. Checking several devices means going back and forth between next device, the four info pages and the switches. Give these actions direct keys: previous and next device, turning on or off, privacy, the app's own button, the member and logging apps, and each info page. A key must do just what a click does, sound included, and only when the button could be clicked. Holding a key must act once. Tooltips should name the key. The inventory key must keep its present role.

The screen shared by the camera app and the alarm app is a dense panel of small buttons. The tooltip areas show the layout: previous and next sit at 12, 28 and 32, 28, a second row runs from 12, 50 to 92, 50, and the four pages lie at y 109. Every button area is 18 by 18. Nothing in this class assigns a key to any of them, so somebody going through a list of cameras moves the pointer between the top row and the bottom row again and again.

The keys belong in this class because both apps are laid out here. SimpleMonitorCameraAppScreen and SimpleMonitorAlarmAppScreen extend DeviceAppScreen and supply only tooltips, visibility, frames, the action button and press. If I handle the keyboard at this level, both gain it without a change, and the keys agree between the two apps.

The Part enum already names everything that differs between the apps, and nearly every entry is a button. I attach the key code to each entry there, so the tooltip and the handler read one value and cannot drift apart. The enum keeps its names and their order, so the overrides of tooltipOf, shows and frameOf in both apps still compile and mean the same. STATE_LIGHT and CONNECTION_BAR only display something, so they take the constructor without a key, which stores NO_KEY, that is 0. The keys assigned here have other codes, and an unrecognised key arrives in the game as -1, so 0 is a safe marker.

For the keys I take Page Up and Page Down for previous and next, 1 to 4 for the pages from left to right, and letters for the rest: O for on and off, P for privacy, V for the app's own button, M for members and L for logging. I leave the arrow keys alone because the game uses them to move focus between widgets, and Space and Enter because they press the focused one. V fits the camera's view better than the alarm's sounds, but one key for one spot is easier to learn than a different key in each app.

A simpler handler would call press(id) straight from the key. I decide against that. It would repeat the id of every button in a second place, and it would skip the checks a click goes through. Instead buttonOf maps a Part to its ImageButton, and the handler plays that button's click sound and calls its onPress. In the camera app, V therefore ends in the same press(9) that a click on the view button reaches, and the same holds for the sounds button in the alarm app.

Visibility matters most for TURN_ON and TURN_OFF, which share the spot at 12, 50, and so share a key. The tooltips already ask shows for each of them before drawing. In buttonFor I look only at buttons whose isActive is true, which for a widget means visible and enabled. The visible flags are probably refreshed from shows on each frame, which should be confirmed in render. With the device off, O finds the TURN_ON button; with it on, O finds TURN_OFF. If neither shows, the key finds nothing and goes to the superclass.

Key repeat needs care. A mouse click fires once, but a held key reaches keyPressed over and over. Without a guard, holding O would switch the device on, then off as soon as the other button appeared, then on again, with a message to the server each time. I remember the key that last pressed a button in heldKey, swallow further events for it, and clear it in keyReleased. This also means that holding Page Down moves one device and not twenty, which matches clicking.

It is worth considering what happens if the release never arrives, for instance because the press opened another screen. If that same screen object came back later, heldKey would still be set and the next press of that key would be swallowed, but its release clears the field, so the cost is one lost press at most. Menu screens are normally built anew when opened, so I do not add anything for this.

The inventory key is the one existing role that could collide. In a container screen it closes the screen, and a player may have bound it to P, V or any other key I use. I test keyInventory.matches first and pass such a key to the superclass, so it does what it does today. Such a player loses that one shortcut, although the tooltip still names it. Escape is not among the assigned keys and takes the same road to the superclass as before.

Take Page Down, code 267, with the next button active. At present this class has no handling of its own for it, so no device change follows. With the new handler, heldKey is 0, buttonFor(267) walks the parts, finds NEXT, plays the sound and runs the button's action, and keyPressed returns true. A repeat event with 267 now equals heldKey and returns true without another action. After the release heldKey is 0 again, and a second press moves on once more.

Keys nobody is told about are of little use, so the tooltips have to carry them. tooltipWithKey takes the text from tooltipOf and appends the key in square brackets. If the next button's tooltip were "Next", hovering over the area at 32, 28 shows "Next" today and would show "Next [Page Down]" in an English game. The state light and connection bar keep calling tooltipOf directly, so their text does not change. A null or empty text is returned as it is, because "null [O]" or a lone bracket would be worse than what such a case gives now.

The key's name comes from the game's own key table and not from strings written here. The codes follow positions on a US keyboard, so on another layout the key that acts as M may carry a different letter, and the number row may print symbols. Asking KEYSYM for the display name gives what is printed on that player's key, and translated names for keys such as Page Up. This also spares the language files any new entry.

I ignore the modifiers argument, so Shift with 1 opens the first page just as 1 does. This screen probably has no text field to type into, judging by its parts, so letters cannot be taken away from typing. If a text field were ever added to one of the apps, the handler would have to step aside while it has focus.

A check in the game should pin down that each key gives the same result and sound as its button in both apps, that O alternates with the device state but acts once while held, and that V does nothing when the app's own button is hidden. It should also confirm that an inventory key rebound to P still closes the screen and leaves privacy alone, and that the bracketed key appears on all twelve button tooltips and on neither of the two indicators.

@@ -1,5 +1,6 @@
 package net.nordabex.cctvcraft.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.network.chat.Component;
@@ -28,16 +29,47 @@
  * The camera app and the alarm app, laid out alike: previous and next device, the state light and
  * connection bar, turn on and off, privacy, the app's own button (view, or the alarm sounds), the
  * member and logging apps, four info pages with their lights, the six info lines, power and close.
+ * All buttons but power and close also have a key, named in their tooltips.
  * Each app answers for its parts with its own procedures; the button ids are listed on its button
  * message.
  */
 public abstract class DeviceAppScreen<T extends BlockPosMenu> extends BlockPosMenuScreen<T> {
 	/**
-	 * The parts whose procedures differ between the apps. ACTION is the app's own button.
+	 * The parts whose procedures differ between the apps, each button with the key that presses it.
+	 * ACTION is the app's own button. TURN_ON and TURN_OFF share a key as they share a spot. The
+	 * state light and the connection bar are not buttons and have no key.
 	 */
 	protected enum Part {
-		PREVIOUS, NEXT, STATE_LIGHT, CONNECTION_BAR, TURN_ON, TURN_OFF, PRIVATE, ACTION, MEMBER_APP, LOGGING_APP, XYZ_PAGE, DISTANCE_PAGE, PERMISSIONS_PAGE, LOGS_PAGE
-	}
+		PREVIOUS(InputConstants.KEY_PAGEUP),
+		NEXT(InputConstants.KEY_PAGEDOWN),
+		STATE_LIGHT,
+		CONNECTION_BAR,
+		TURN_ON(InputConstants.KEY_O),
+		TURN_OFF(InputConstants.KEY_O),
+		PRIVATE(InputConstants.KEY_P),
+		ACTION(InputConstants.KEY_V),
+		MEMBER_APP(InputConstants.KEY_M),
+		LOGGING_APP(InputConstants.KEY_L),
+		XYZ_PAGE(InputConstants.KEY_1),
+		DISTANCE_PAGE(InputConstants.KEY_2),
+		PERMISSIONS_PAGE(InputConstants.KEY_3),
+		LOGS_PAGE(InputConstants.KEY_4);
+
+		private final int key;
+
+		Part() {
+			this(NO_KEY);
+		}
+
+		Part(int key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * A code that no key has; unknown keys come as -1.
+	 */
+	private static final int NO_KEY = 0;
 
 	/**
 	 * "camera" or "alarm", as in the app's texture and label names.
@@ -57,6 +89,10 @@
 	private ImageButton imagebutton_monitor_power_button_normal;
 	private ImageButton imagebutton_monitor_close_button_normal;
 	private ImageButton action;
+	/**
+	 * The key that last pressed a button and is still down, or NO_KEY.
+	 */
+	private int heldKey = NO_KEY;
 
 	protected DeviceAppScreen(T container, Inventory inventory, Component text, String app) {
 		super(container, inventory, text, 288, 162);
@@ -64,7 +100,7 @@
 	}
 
 	/**
-	 * The tooltip of any part.
+	 * The tooltip of any part, without its key.
 	 */
 	protected abstract String tooltipOf(Part part);
 
@@ -88,6 +124,73 @@
 	 * Sends the id to the server and runs the same handler here.
 	 */
 	protected abstract void press(int id);
+
+	/**
+	 * The button of a part, or null for the state light and the connection bar.
+	 */
+	private ImageButton buttonOf(Part part) {
+		return switch (part) {
+			case PREVIOUS -> imagebutton_monitor_previous_button;
+			case NEXT -> imagebutton_monitor_next_button;
+			case STATE_LIGHT, CONNECTION_BAR -> null;
+			case TURN_ON -> imagebutton_monitor_app_turn_on;
+			case TURN_OFF -> imagebutton_monitor_app_turn_off;
+			case PRIVATE -> imagebutton_clear_button_18_by_18;
+			case ACTION -> action;
+			case MEMBER_APP -> imagebutton_clear_button_18_by_181;
+			case LOGGING_APP -> imagebutton_clear_button_18_by_182;
+			case XYZ_PAGE -> imagebutton_monitor_app_xyz_page;
+			case DISTANCE_PAGE -> imagebutton_monitor_app_distance_page;
+			case PERMISSIONS_PAGE -> imagebutton_monitor_app_permissions_page;
+			case LOGS_PAGE -> imagebutton_monitor_app_logs_page;
+		};
+	}
+
+	/**
+	 * The button the key presses now, or null if it has none or the button could not be clicked.
+	 */
+	private ImageButton buttonFor(int key) {
+		for (Part part : Part.values()) {
+			ImageButton button = buttonOf(part);
+			if (part.key == key && button != null && button.isActive())
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * The tooltip of a button, followed by the name its key has on the player's keyboard.
+	 */
+	private String tooltipWithKey(Part part) {
+		String text = tooltipOf(part);
+		if (text == null || text.isEmpty())
+			return text;
+		return text + " [" + InputConstants.Type.KEYSYM.getOrCreate(part.key).getDisplayName().getString() + "]";
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// The inventory key may be bound to one of the keys used here; it keeps its own role.
+		if (this.minecraft.options.keyInventory.matches(key, scanCode))
+			return super.keyPressed(key, scanCode, modifiers);
+		// A held key repeats; like a click it acts once, or the device would flicker on and off.
+		if (key == heldKey)
+			return true;
+		ImageButton button = buttonFor(key);
+		if (button == null)
+			return super.keyPressed(key, scanCode, modifiers);
+		heldKey = key;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == heldKey)
+			heldKey = NO_KEY;
+		return super.keyReleased(key, scanCode, modifiers);
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,23 +204,23 @@
 
 	@Override
 	protected void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		tooltip(guiGraphics, mouseX, mouseY, 12, 28, 18, 18, () -> tooltipOf(Part.PREVIOUS));
-		tooltip(guiGraphics, mouseX, mouseY, 32, 28, 18, 18, () -> tooltipOf(Part.NEXT));
+		tooltip(guiGraphics, mouseX, mouseY, 12, 28, 18, 18, () -> tooltipWithKey(Part.PREVIOUS));
+		tooltip(guiGraphics, mouseX, mouseY, 32, 28, 18, 18, () -> tooltipWithKey(Part.NEXT));
 		tooltip(guiGraphics, mouseX, mouseY, 53, 34, 5, 5, () -> tooltipOf(Part.STATE_LIGHT));
 		tooltip(guiGraphics, mouseX, mouseY, 60, 33, 36, 6, () -> tooltipOf(Part.CONNECTION_BAR));
 		if (shows(Part.TURN_ON))
-			tooltip(guiGraphics, mouseX, mouseY, 12, 50, 18, 18, () -> tooltipOf(Part.TURN_ON));
+			tooltip(guiGraphics, mouseX, mouseY, 12, 50, 18, 18, () -> tooltipWithKey(Part.TURN_ON));
 		if (shows(Part.TURN_OFF))
-			tooltip(guiGraphics, mouseX, mouseY, 12, 50, 18, 18, () -> tooltipOf(Part.TURN_OFF));
-		tooltip(guiGraphics, mouseX, mouseY, 32, 50, 18, 18, () -> tooltipOf(Part.PRIVATE));
+			tooltip(guiGraphics, mouseX, mouseY, 12, 50, 18, 18, () -> tooltipWithKey(Part.TURN_OFF));
+		tooltip(guiGraphics, mouseX, mouseY, 32, 50, 18, 18, () -> tooltipWithKey(Part.PRIVATE));
 		if (shows(Part.ACTION))
-			tooltip(guiGraphics, mouseX, mouseY, 52, 50, 18, 18, () -> tooltipOf(Part.ACTION));
-		tooltip(guiGraphics, mouseX, mouseY, 72, 50, 18, 18, () -> tooltipOf(Part.MEMBER_APP));
-		tooltip(guiGraphics, mouseX, mouseY, 92, 50, 18, 18, () -> tooltipOf(Part.LOGGING_APP));
-		tooltip(guiGraphics, mouseX, mouseY, 17, 109, 18, 18, () -> tooltipOf(Part.XYZ_PAGE));
-		tooltip(guiGraphics, mouseX, mouseY, 37, 109, 18, 18, () -> tooltipOf(Part.DISTANCE_PAGE));
-		tooltip(guiGraphics, mouseX, mouseY, 60, 109, 18, 18, () -> tooltipOf(Part.PERMISSIONS_PAGE));
-		tooltip(guiGraphics, mouseX, mouseY, 80, 109, 18, 18, () -> tooltipOf(Part.LOGS_PAGE));
+			tooltip(guiGraphics, mouseX, mouseY, 52, 50, 18, 18, () -> tooltipWithKey(Part.ACTION));
+		tooltip(guiGraphics, mouseX, mouseY, 72, 50, 18, 18, () -> tooltipWithKey(Part.MEMBER_APP));
+		tooltip(guiGraphics, mouseX, mouseY, 92, 50, 18, 18, () -> tooltipWithKey(Part.LOGGING_APP));
+		tooltip(guiGraphics, mouseX, mouseY, 17, 109, 18, 18, () -> tooltipWithKey(Part.XYZ_PAGE));
+		tooltip(guiGraphics, mouseX, mouseY, 37, 109, 18, 18, () -> tooltipWithKey(Part.DISTANCE_PAGE));
+		tooltip(guiGraphics, mouseX, mouseY, 60, 109, 18, 18, () -> tooltipWithKey(Part.PERMISSIONS_PAGE));
+		tooltip(guiGraphics, mouseX, mouseY, 80, 109, 18, 18, () -> tooltipWithKey(Part.LOGS_PAGE));
 		// On the Logs page a line may carry who caused the entry; it shows over the line's row.
 		if (SimpleMonitorCameraAppLogsTooltipLine1ConditionProcedure.execute(world, entity))
 			tooltip(guiGraphics, mouseX, mouseY, 148, 28, 128, 12, () -> SimpleMonitorCameraAppLogsTooltipLine1Procedure.execute(entity));
